When an event is built without a payload or priority, the failure is a bare NullPointerException reading "Null payload" or "Null priority". It does not say which event was being built, and when both are missing only the payload is reported. Event codes, product data and context are often the only clue to which factory call went wrong.

The message should keep its current opening words, name every missing required field, and describe the rest of the event. Rendering the event for a message or for toString should not fail because a payload, product data or context has a toString that throws.

Today the constructor checks the payload first and the priority second, and throws a NullPointerException with the fixed text "Null payload" or "Null priority". Nothing else goes into the message. When the exception turns up in a log, the reader knows a field was missing but not for which event. The code, product data and context that were passed alongside are thrown away, and they are what tell one call site from another.

The factory methods in Event2 pass Priority.DEFAULT or Priority.HIGHEST as constants and forward whatever payload they were given. In practice the payload is the field most likely to arrive null, and the message then says nothing about where it came from. The ordering also hides information: with both arguments null, the nested ifs throw on the payload and never look at the priority. A developer who fixes the payload then hits a second failure for the priority.

I want the message to keep its prefix, so anything that matches on "Null payload" or "Null priority" still works. After the prefix it should say "and null priority" when both are absent, and then list the rest of the arguments in the same Event{...} shape that toString already uses. I am not changing the exception type. A NullPointerException is what callers get today, and switching to IllegalArgumentException would be a visible change in behaviour that the task does not ask for.

The constructor becomes one combined check: if the payload or the priority is null, it throws with a message built by a private static helper, describeMissing. Otherwise it assigns the remaining fields in a straight line. The final fields are still definitely assigned on the normal path, and code is still set before the check exactly as it is now. I could have kept the nested ifs and put a longer string into each throw. That would duplicate the description code in two places and still could not report both fields together, so a single helper that looks at all five arguments is cleaner.

For the payload, the message shows only its class name, as payloadType, and only when the payload is present. Payloads can be large, and some are data we do not want copied into exception text that may end up in crash reports. The type is enough to tell which kind of event was being built. Code and priority are appended as they are. Integer and the Priority enum have well-behaved toString methods, and null prints as "null".

Product data and context are a different matter. They are other types, and an exception message built from their toString can itself throw. That would replace the useful NullPointerException with some unrelated error out of a toString method. To prevent this I add a second helper, safeToString. It returns "null" for null, otherwise calls String.valueOf, and if that throws a RuntimeException it returns a marker naming the value's class and the exception's class. I use the exception's class name rather than e.toString(), because e.toString() calls getLocalizedMessage, which could in principle misbehave as well.

The same weakness exists in toString itself, which appends payload, productData and eventContext directly. toString is what ends up in log lines and assertion failures, so a payload with a broken toString currently turns a diagnostic into a crash. Routing those three appends through safeToString fixes this. Output for well-behaved values stays the same character for character, because StringBuilder.append(Object) already goes through String.valueOf. code and priority keep their direct appends.

Here is an example. new EventRecord(null, null, Priority.DEFAULT, null, null) throws today with the message "Null payload". It will throw "Null payload for Event{code=null, priority=DEFAULT, productData=null, eventContext=null}", assuming Priority prints its constant name, which is probably so for the enum. With code 7, payload "x" and a null priority, today's message is "Null priority". It becomes "Null priority for Event{code=7, payloadType=java.lang.String, priority=null, productData=null, eventContext=null}". With both payload and priority null, the message starts "Null payload and null priority for Event{" and no longer stops at the first field.

On edge cases: String.valueOf returns whatever toString returns, and that may be null. StringBuilder then appends "null", the same as now. Errors rather than RuntimeExceptions, such as a StackOverflowError from a toString that refers to itself, are not caught. Swallowing those would hide a genuine bug, so they still propagate from both the message builder and toString.

equals and hashCode do not change. They depend only on payload and priority being non-null after construction, and the combined check still guarantees that. The comments above the constructor and at the top of the class need updating. The constructor comment currently says that when both are null the exception names only the payload, which will no longer be true. The class comment should mention that failure messages and toString render the optional parts defensively.

A test should pin down several things. Each of the two prefixes must still appear. The combined "Null payload and null priority" case must be reported. The supplied code must show up in the message, and the payload's class name must be shown instead of its content. A test should also build a record whose ProductData or payload has a toString that throws, and check two results: toString returns a string containing the "toString failed" marker, and the constructor's NullPointerException message is still produced.

Callers see only richer message text on paths that already throw, and a toString that no longer throws for broken components. Valid construction, equality, hashing and the normal toString output are untouched.

@@ -3,7 +3,8 @@
  * priority, product data and context. The constructor rejects a missing payload or priority, so
  * equals and hashCode can dereference those two fields directly while the other three stay
  * optional. Equality is checked through the Event2 getters, so an EventRecord can equal any other
- * Event2 carrying the same five values.
+ * Event2 carrying the same five values. Construction failures describe the whole rejected event,
+ * and both those messages and toString survive components whose own toString throws.
  */
 package app.event.model;
 
@@ -17,22 +18,49 @@
     private final ProductData productData;
 
     /**
-     * Payload is checked before priority, so when both are null the exception names the payload;
-     * code, product data and context are stored as given, null included.
+     * A missing payload or priority fails with a NullPointerException whose message starts with
+     * "Null payload" or "Null priority", names both when both are missing, and describes the other
+     * arguments; code, product data and context are stored as given, null included.
      */
     EventRecord(Integer code, Object obj, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
-        if (obj != null) {
-            this.payload = obj;
-            if (priority != null) {
-                this.priority = priority;
-                this.productData = productData;
-                this.eventContext = eventContext;
-                return;
+        if (obj == null || priority == null) {
+            throw new NullPointerException(describeMissing(code, obj, priority, productData, eventContext));
+        }
+        this.payload = obj;
+        this.priority = priority;
+        this.productData = productData;
+        this.eventContext = eventContext;
+    }
+
+    /**
+     * Builds the constructor's failure message. The payload itself is never printed, only its type,
+     * so large or private payloads do not leak into exception text.
+     */
+    private static String describeMissing(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
+        StringBuilder sb = new StringBuilder();
+        if (payload == null) {
+            sb.append("Null payload");
+            if (priority == null) {
+                sb.append(" and null priority");
             }
-            throw new NullPointerException("Null priority");
+        } else {
+            sb.append("Null priority");
         }
-        throw new NullPointerException("Null payload");
+        sb.append(" for Event{code=");
+        sb.append(code);
+        if (payload != null) {
+            sb.append(", payloadType=");
+            sb.append(payload.getClass().getName());
+        }
+        sb.append(", priority=");
+        sb.append(priority);
+        sb.append(", productData=");
+        sb.append(safeToString(productData));
+        sb.append(", eventContext=");
+        sb.append(safeToString(eventContext));
+        sb.append("}");
+        return sb.toString();
     }
 
     @Override
@@ -110,14 +138,30 @@
         sb.append("Event{code=");
         sb.append(this.code);
         sb.append(", payload=");
-        sb.append(this.payload);
+        sb.append(safeToString(this.payload));
         sb.append(", priority=");
         sb.append(this.priority);
         sb.append(", productData=");
-        sb.append(this.productData);
+        sb.append(safeToString(this.productData));
         sb.append(", eventContext=");
-        sb.append(this.eventContext);
+        sb.append(safeToString(this.eventContext));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Renders a component for toString and failure messages; a toString that throws a
+     * RuntimeException is replaced by a marker naming the component and exception types instead of
+     * hiding the original problem.
+     */
+    private static String safeToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " toString failed: " + e.getClass().getName() + ">";
+        }
+    }
 }
